The pager adapter holds three media lists that belong to page positions, but nothing lets code go from a page position to its list. A fragment knows only its position, yet has to pick the right getter by hand. Setting lists is worse: the one bulk setter takes the second and third lists in swapped order, and no list can be replaced alone. Asking for a page outside the pager yields null despite the non-null contract. Lists should be readable and replaceable by page position, settable in natural page order, and an unknown position should fail clearly.

Today the adapter creates two pages. Position 0 builds a GalleryFragment and position 1 an AllViewFragment, and each fragment gets its position through setPosition. Alongside that it keeps firstList, secondList and thirdList, with one getter per field and a single setLists that replaces all three. The constants PAGE_FIRST, PAGE_SECOND and PAGE_THIRD name positions 0, 1 and 2, but only the class's callers would use them; the switch in createFragment matches on the bare numbers 0 and 1, and getItemCount returns a bare 2.

The gap is that a page's position and its list are never connected in code. A fragment that was told it sits at position 1 must know that this means getSecondList, and that mapping probably lives as a hand-written if or when in each fragment. The setter makes this worse: setLists stores its second argument as thirdList and its third as secondList, as its own comment warns. Anyone who fills the adapter in natural page order gets the second and third lists swapped without any error. There is also no way to refresh one page's list. The only setter replaces all three, so the caller has to read the other two back and pass them in again, in that swapped order.

What I want is for the adapter to own the position-to-list mapping. It should offer a lookup that takes a page constant and returns the matching list, a setter that replaces one page's list and leaves the others alone, and a bulk setter that takes the lists in page order. setLists has to stay exactly as it is, because the fragment that builds the adapter in childFragmentManager probably calls it and relies on the swapped order. I keep its signature and meaning, and let it forward to the new page-ordered setter with its second and third arguments exchanged. That way there is only one place that assigns all three fields.

I could fix the order by renaming the parameters of setLists, or by changing what it stores. Either would silently break every caller that already passes the lists the way the comment asks. Adding a correctly ordered setter next to it is the only compatible route. The lookup by page could be done with an array of three lists in place of the fields. But firstList, secondList and thirdList are public, and other code may read them directly, so the fields stay and the switch maps onto them.

I also want the page count and the positions to be named in one place. A PAGE_COUNT constant set to 2 replaces the literal in getItemCount, and createFragment switches on PAGE_FIRST and PAGE_SECOND. The comment in getItemCount then speaks of those constants rather than of 0 and 1. PAGE_THIRD keeps its value 2 and still has no fragment. It exists only as a list slot, so the list lookup accepts it while createFragment does not.

The fallthrough at the end of createFragment returns null from a method marked @NonNull. ViewPager2 only asks for positions below getItemCount, so in normal use that line is unreachable. If it ever is reached, though, the null would surface far away inside the fragment machinery. Since position handling is now the adapter's stated job, an unknown position should fail where it happens. It throws IllegalArgumentException with TAG and the position in the message. The list lookup and the single-page setter fail the same way for anything other than the three page constants. The existing comment about returning no fragment becomes false and is replaced.

Some examples. After setLists(a, b, c), the present code gives getSecondList() as c and getThirdList() as b. With the new lines, setLists(a, b, c) still gives secondList c and thirdList b, and the new lookup for PAGE_SECOND returns c, consistent with the getter. The new ordered setter called with (a, b, c) gives firstList a, secondList b and thirdList c. A single-page set of PAGE_THIRD to d then leaves a and b untouched and makes the lookup for PAGE_THIRD return d. For createFragment(2), the present lines return null; the new lines throw IllegalArgumentException with the message " [ PagerAdapter ] No page at position 2".

Edge cases follow. Before any setter runs, all three fields are null, and the lookup returns null for each valid page, as the getters do. Passing null to the single-page setter is allowed and clears that page's list, which matches how the fields start. Negative numbers and values above PAGE_THIRD throw. The getters and the public fields keep working, so existing readers see no difference.

A test should pin down that setLists keeps its swapped order and that the new ordered setter does not swap. It should check that the lookup agrees with the three getters for every page constant, and that the single-page setter touches only its own field. getItemCount should still return 2. createFragment(PAGE_FIRST) should still give a GalleryFragment and createFragment(PAGE_SECOND) an AllViewFragment. The unknown-position cases in createFragment, in the lookup and in the single-page setter should each throw IllegalArgumentException.

@@ -26,6 +26,8 @@
     public static final int PAGE_FIRST = 0;
     public static final int PAGE_SECOND = 1;
     public static final int PAGE_THIRD = 2;
+    /** Number of pages the pager shows: PAGE_FIRST and PAGE_SECOND. */
+    public static final int PAGE_COUNT = 2;
     public List<MediaStoreData> firstList = null;
     public List<MediaStoreData> secondList = null;
     public List<MediaStoreData> thirdList = null;
@@ -39,9 +41,9 @@
 
     @Override
     public int getItemCount() {
-        // ViewPager2 asks createFragment only for positions below this count, so only positions 0
-        // and 1 are requested.
-        return 2;
+        // ViewPager2 asks createFragment only for positions below this count, so only PAGE_FIRST
+        // and PAGE_SECOND are requested.
+        return PAGE_COUNT;
     }
 
     @NonNull
@@ -51,26 +53,62 @@
         Fragment frag;
         // A new fragment is built on each call, and FragmentStateAdapter manages its saved state.
         switch (position) {
-            case 0:
+            case PAGE_FIRST:
                 frag = new GalleryFragment();
                 GalleryFragment galleryFragment = (GalleryFragment)frag;
                 galleryFragment.setPosition(position);
                 return frag;
 
-            case 1:
+            case PAGE_SECOND:
                 frag = new AllViewFragment();
                 AllViewFragment allViewFragment = (AllViewFragment)frag;
                 allViewFragment.setPosition(position);
                 return frag;
 
         }
-        // Any position other than 0 or 1 gets no fragment.
-        return null;
+        // Any position other than PAGE_FIRST or PAGE_SECOND has no page.
+        throw new IllegalArgumentException(TAG + "No page at position " + position);
     }
 
     public List<MediaStoreData> getFirstList(){return firstList;}
     public List<MediaStoreData> getSecondList(){return secondList;}
     public List<MediaStoreData> getThirdList(){return thirdList;}
+
+    /**
+     * Returns the list that belongs to the given page: PAGE_FIRST gives firstList, PAGE_SECOND
+     * gives secondList and PAGE_THIRD gives thirdList. The result is null until a list is set.
+     */
+    public List<MediaStoreData> getListForPage(int page)
+    {
+        switch (page) {
+            case PAGE_FIRST:
+                return firstList;
+            case PAGE_SECOND:
+                return secondList;
+            case PAGE_THIRD:
+                return thirdList;
+        }
+        throw new IllegalArgumentException(TAG + "Unknown page " + page);
+    }
+
+    /**
+     * Replaces the list of a single page and leaves the other two lists as they are.
+     */
+    public void setListForPage(int page, List<MediaStoreData> list)
+    {
+        switch (page) {
+            case PAGE_FIRST:
+                firstList = list;
+                return;
+            case PAGE_SECOND:
+                secondList = list;
+                return;
+            case PAGE_THIRD:
+                thirdList = list;
+                return;
+        }
+        throw new IllegalArgumentException(TAG + "Unknown page " + page);
+    }
 
     /**
      * The second argument is stored as thirdList and the third as secondList, so callers must pass
@@ -80,9 +118,19 @@
                          List<MediaStoreData> p_listthird,
                          List<MediaStoreData> p_listSecond)
     {
+        setPageLists(p_listFirst, p_listSecond, p_listthird);
+    }
+
+    /**
+     * Replaces all three lists at once, taking them in page order: first, second, third.
+     */
+    public void setPageLists(List<MediaStoreData> p_listFirst,
+                             List<MediaStoreData> p_listSecond,
+                             List<MediaStoreData> p_listThird)
+    {
         firstList = p_listFirst;
         secondList = p_listSecond;
-        thirdList = p_listthird;
+        thirdList = p_listThird;
     }
 
 }
